The keyboard actions that jump to the first and last menu of the menu bar should go to menus the user can actually use. Today they always take the very first or very last entry, even if it is disabled or hidden. Moving focus into the bar skips disabled menus but can still pick a hidden one. All three should pass over disabled and hidden menus. If no menu qualifies, the jump actions should do nothing, and focus entry should keep falling back to the first menu. Bars whose menus are all enabled and visible should behave as before.

The two jump actions work purely by position. The home action casts the component at index 0 to a JMenu and calls doClick(100) on it, and the end action does the same with the component at index getComponentCount() - 1. Neither asks whether that menu is enabled or visible. If an application disables or hides an entry at either edge of the bar, the key aims at a menu the user cannot use. At best nothing happens, at worst the bar's selection moves to a dead entry.

Focus entry is closer to right but not all the way there. When there is no remembered element to restore, focusGained walks the children from index 0 and stops at the first one for which isEnabled() is true. Visibility is never tested. In Swing the two flags are independent, so a menu hidden with setVisible(false) is normally still enabled and wins the search. The user tabs into the bar and the selection lands on something that is not on screen.

All three spots ask the same question, which menu is the nearest usable one from a given end, so I want one answer to it. I am adding a private method on the focus listener class that takes the bar and a direction, requires both isEnabled() and isVisible(), and returns null if nothing qualifies. The action classes are nested inside that listener and can call it directly. Repeating the loop in each action would be shorter to explain, but it invites the drift that already exists between focus entry and the jumps.

Take a bar with File disabled, then Edit, View and a hidden Help. Under the present lines the home action clicks File and the end action clicks Help. With the new search, home tests File, rejects it and clicks Edit; end starts at index 3, rejects Help and clicks View. For focus entry, take a hidden but enabled File followed by a normal Edit: today me_new[1] becomes File, and afterwards it becomes Edit. When every menu is enabled and visible, the search succeeds on its first step, so home still yields index 0 and end still yields the last index.

The case with no usable menu needs a deliberate choice. Focus entry has a fallback to the first menu, and I leave it alone, because entering the bar has to settle on something. Its comment only speaks of enabled menus, so I reword it to match the wider test. For the jumps I prefer doing nothing: a selection already exists when they run, and leaving it where it is beats moving it to an entry that cannot be used. That means both actions need a null check before doClick. It does change what a caller would notice on a bar where everything is disabled, since home clicks index 0 there today.

The fallback can still name a hidden menu if nothing on the bar is usable and the first entry happens to be hidden. I accept that, as there is no good candidate in that situation anyway. The branch that restores mSelectedElement when focus comes back from the root pane also stays as it is. It expresses a different intent, returning to where the user was, and it does not search at all.

The search keeps the cast to JMenu for each child, with its comment about ClassCastException, so the expectation on the bar's children is carried over rather than relaxed. The end action now casts only the children it examines from the far end, which for an ordinary bar is just the last one. The public surface does not move: the delegate is still created with a no-argument constructor, which a control events test relies on when it sets the UI on a bar directly.

A test should pin down the four-menu bar above in both directions, focus entry past a hidden first menu, and a bar with every menu disabled, where the jumps leave the selection path untouched and focus entry still chooses the first menu. A plain bar belongs there too, to guard the unchanged outcome. Focus entry probably needs a displayed window to test, whereas the jump actions can likely be exercised through the root pane's action map.

@@ -318,17 +318,9 @@
                 me_new[1] = mSelectedElement;
             } else 
             {                
-                //need to find first enabled menuItem 
-                for (int i = 0; i < menubar.getComponentCount(); i++) {
-                    // Every child of the bar must be a JMenu, or this cast throws
-                    // ClassCastException.
-                    JMenu menu = (JMenu) menubar.getComponent(i);
-                    if (menu.isEnabled()) {
-                        me_new[1] = menu;
-                        break;
-                    }
-                }
-                //no enabled menu found, fall back to the first one
+                //need to find first enabled and visible menuItem 
+                me_new[1] = findUsableMenu(menubar, false);
+                //no enabled and visible menu found, fall back to the first one
                 if (me_new[1] == null)
                 {
                     // A bar with no children has nothing to select.
@@ -373,6 +365,31 @@
         public void setEnabled(boolean enabled)
         {   
             mEnabled = enabled;
+        }
+        
+        /**
+         * Finds the usable menu nearest to one end of the menu bar. 
+         * Disabled and hidden menus are passed over.
+         * 
+         * @param menubar the bar to search
+         * @param fromEnd true to search from the last menu backwards, false to search from 
+         *                the first menu onwards
+         * @return the menu found, or null if every menu is disabled or hidden
+         */
+        private JMenu findUsableMenu(JMenuBar menubar, boolean fromEnd)
+        {
+            int count = menubar.getComponentCount();
+            for (int i = 0; i < count; i++)
+            {
+                // Every child of the bar must be a JMenu, or this cast throws
+                // ClassCastException.
+                JMenu menu = (JMenu) menubar.getComponent(fromEnd ? count - 1 - i : i);
+                if (menu.isEnabled() && menu.isVisible())
+                {
+                    return menu;
+                }
+            }
+            return null;
         }
         
         /**
@@ -621,9 +638,14 @@
             {
                 protected void perform(WdpMenuBar menubar)
                 {   
-                    JMenu menu = (JMenu) menubar.getComponent(0);
-                    // doClick(100) holds the pressed state for 100 ms before the click completes.
-                    menu.doClick(100);
+                    JMenu menu = findUsableMenu(menubar, false);
+                    // Without a usable menu the current selection stays.
+                    if (menu != null)
+                    {
+                        // doClick(100) holds the pressed state for 100 ms before the click
+                        // completes.
+                        menu.doClick(100);
+                    }
                 }
             }           
             
@@ -631,9 +653,11 @@
             {
                 protected void perform(WdpMenuBar menubar)
                 {   
-                    JMenu menu = (JMenu) 
-                        menubar.getComponent(menubar.getComponentCount() - 1);
-                    menu.doClick(100);
+                    JMenu menu = findUsableMenu(menubar, true);
+                    if (menu != null)
+                    {
+                        menu.doClick(100);
+                    }
                 }
             }
 
